The lion's clack key can be rebound to a mouse button in the controls screen, but then it never clacks: only keyboard presses are checked for it. Players who dance with a side mouse button should be able to clack with it, just like with a key.

Today the dedicated clack key is only honoured in onKey, which reacts to InputEvent.Key and checks CLACK_KEY.matches against a key and scan code. onMouseButton only looks at whether the use binding matches the pressed button, to stamp useDownAt. So if a player binds the clack key to, say, mouse button 4, the press is never turned into a clack. The only thing that happens is that onClientTick drains the queued click with consumeClick, and the press is lost. The binding looks accepted in the controls screen and then silently does nothing.

I want the mouse handler to do for the clack key what onKey already does for keys. It should fire on a press with no screen open, only when the key is bound and the player wears the lion with an empty main hand, and it should call clack with biteTarget and the current clock time. I keep this separate from the existing useDownAt branch rather than folding both under one early return. That way the use-press stamp is recorded under exactly the same conditions as now. I also check mc.level, because clack plays its sound through mc.level. wearsLion already covers a missing player. Another option is to act on the queued clicks in onClientTick, but that would judge the timing up to a tick late. The whole point of the press-time handlers is to grade at the moment of the press.

An unbound key has the keysym type, so matchesMouse would never match it. I still keep the isUnbound check so the guard reads like the one in onKey. Like onKey, the mouse clack does not cancel the event. The drain loop's comment and the key's javadoc name only onKey, so both need to mention the mouse handler too. onMouseButton is probably already registered on the event bus, since it feeds useDownAt.

For example, take the clack key bound to mouse button 4 while dancing, pressed on beat 2.3. Today nothing happens at all. With the change, judge gives 150 ms off, which is grade 0. The server gets a CLACK payload, the clack sound plays and the jaw snaps. A test should pin down that an unbound key, an open screen or a held item still produce no clack from a mouse press.

@@ -63,7 +63,8 @@
     public static final Map<Integer, YutanCloth> CLOTHS = new HashMap<>();
 
     /**
-     * The key starts unbound, and onKey ignores it until a player binds it.
+     * The key starts unbound, and onKey and onMouseButton ignore it until a
+     * player binds it to a key or a mouse button.
      */
     public static final KeyMapping CLACK_KEY = new KeyMapping("key.melrodex.shishimai_clack",
             InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.melrodex");
@@ -203,7 +204,8 @@
     private static final int FUE = 5;
 
     /**
-     * Records when the use button is pressed on the mouse.
+     * Records when the use button is pressed on the mouse, and clacks when
+     * the clack key is bound to the pressed mouse button.
      */
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
         Minecraft mc = Minecraft.getInstance();
@@ -211,6 +213,11 @@
         if (event.getAction() == InputConstants.PRESS && mc.screen == null
                 && mc.options.keyUse.matchesMouse(event.getButton())) {
             useDownAt = ClientClock.now();
+        }
+
+        if (event.getAction() == InputConstants.PRESS && mc.screen == null && mc.level != null
+                && !CLACK_KEY.isUnbound() && CLACK_KEY.matchesMouse(event.getButton()) && wearsLion(mc)) {
+            clack(mc, biteTarget(mc), ClientClock.now());
         }
     }
 
@@ -383,7 +390,7 @@
 
         // Keep the key from queueing up clicks.
         while (CLACK_KEY.consumeClick()) {
-            // Clacks are handled in onKey; queued clicks are only drained here.
+            // Clacks are handled in onKey and onMouseButton; queued clicks are only drained here.
         }
 
         // Wearers that unloaded (or logged out) leave the stage.
